When the hotspot guide screen shows a blank name or password, or a security label that doesn't match the real hotspot, the log says nothing about what the device reported. Support needs enough logged to diagnose this, without the password or network name being exposed.

initGuide takes networkName from config.SSID and password from config.preSharedKey, while security is always the literal WPA2_PSK, which the comment there admits is not read from the configuration. Nothing checks or records these values. If the device returns an empty name, or an open hotspot with no key, the screen probably just shows a gap next to a label claiming WPA2_PSK, and nobody reading the log can tell a bad configuration from a display problem.

The place to record this is right after the password is read, because all three values are known there and the configuration is still at hand. I log whether the name and password are present, the key management set from the configuration, and the fixed label beside it so that a mismatch stands out. I could print the strings themselves, but a password has no business in logcat, and presence answers the question; the name is left out for the same reason. A complete pair goes out at debug level and a missing part raises a warning, so the suspicious case can be filtered for.

Take an SSID of Bench-AP with a null preSharedKey and key management {0}, which is NONE. Today that leaves no trace. With the change it gives the warning "Hotspot details incomplete, name present: true, password present: false, key management: {0}, security label: WPA2_PSK". With a key set and {1}, which is WPA_PSK, the same fields come out at debug level after "Hotspot details loaded". An empty string counts as missing, just like null.

A null configuration already fails at config.SSID with its own stack trace, before any of this runs, so I leave that alone. The values and the label keep their present content. A test should pin down the warning for a null and for an empty password, the debug line for a full pair, and above all that neither the password nor the name ever appears in a message.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +36,8 @@
 @Deprecated
 @RouterName("guide$hot_spot_settings")
 public class GuideHotSpotSettingsActivity extends BaseConnectGuideActivity {
+
+    private static final String TAG = "GuideHotSpotSettings";
 
     /**
      * Holds every view of the layout; initGuide and onDestroy reach the views only through it.
@@ -68,6 +72,21 @@
         // A fixed label, not read from the configuration.
         String security = "WPA2_PSK";
         String password = config.preSharedKey;
+
+        // Only the presence of the name and password is logged, never their values. The configured
+        // key management is logged beside the fixed label so that a mismatch can be spotted.
+        boolean hasName = !TextUtils.isEmpty(networkName);
+        boolean hasPassword = !TextUtils.isEmpty(password);
+        String summary = "name present: " + hasName
+                + ", password present: " + hasPassword
+                + ", key management: " + config.allowedKeyManagement
+                + ", security label: " + security;
+        if (hasName && hasPassword) {
+            Log.d(TAG, "Hotspot details loaded, " + summary);
+        } else {
+            Log.w(TAG, "Hotspot details incomplete, " + summary);
+        }
+
         String tipsTitle = getString(R.string.label_guide_hotspot_settings_tips_title);
         // The name is inserted into the resource's format and the result is parsed as HTML, so
         // markup in the resource is rendered.
